The metrics endpoint's getServiceMetrics method is harder to read than its job warrants. Each failure branch spells out its own error response, with builder chains broken after a trailing dot, so the shared shape of the 400 and 500 answers has to be compared by eye. Tabs and spaces are mixed from line to line, which blurs the try, catch and finally structure. Make the method easy to follow, have error responses assembled in one way, and document the possible outcomes. Clients must keep getting the same status codes, bodies and media type.

getServiceMetrics does a simple job: it sets the context, checks permission, asks serviceTypeMgr for the metrics of a service type, converts the list and returns it with Response.ok. Two catch clauses turn failures into responses, and a finally clause removes the context. The logic is sound. What gets in the way is how it is written, and most of that sits in the failure branches.

Both catch clauses build the same thing by hand. Each starts with Response.status, passes a string through CfwAPIUtils.getErrorMessage, hands the result to entity and calls build. Only the status and the string differ. The chains are also split after the dot, so the continuation line begins with a bare entity call that looks like a method of this class until the end of the previous line is read.

The layout makes this worse. The signature and the try line are indented with spaces, the first statements inside the try with tabs, the permission check with spaces again, and the bodies of the catch clauses with a mixture. The finally keyword sits on its own line with tabs while its neighbouring catch clauses follow the closing brace. In an editor with a tab width other than four, the block structure no longer lines up, and this method depends on its block structure to be understood.

The clearest replacement is one small private method that takes a status and a message and returns the finished response. Each catch clause then says only what is particular to it: a CfwException gives BAD_REQUEST with its localized message, and anything else gives INTERNAL_SERVER_ERROR with the fixed resource text. If the shape of an error body ever changes for this endpoint, there is one expression to look at instead of two that must agree.

I consider letting the exceptions escape and mapping them with a JAX-RS exception mapper, which is the more ambitious idiom. It would reach beyond this endpoint, because a mapper is registered for the application, and other resources probably do their own handling of CfwException. It would also separate the failure text, which is specific to metrics, from the place that knows about metrics. A local method gives the clarity without that reach.

I also think about moving the work inside the try to a method of its own, leaving only context handling and error mapping behind. That method would have to declare which checked exceptions it throws, and the present generic catch hides whether anything besides CfwException is checked here. Declaring a bare Exception would be a poor trade for a body of a few statements, so the body stays inline and only its indentation changes.

The order of events matters and has to stay put. setContext remains the first statement inside the try, so a failure there is still translated and still reaches removeContext. The permission check still comes before the metrics are fetched. The warning is still written before the failure text is looked up, so even a problem in the lookup leaves the first exception in the log. The CfwException clause stays ahead of the generic one.

Take a request where getCloudMetrics throws a CfwException whose localized message is "Unknown service type". Today the first catch clause sets BAD_REQUEST, which is status 400, and the entity is whatever getErrorMessage returns for that string. Afterwards the same status and the same string go into the helper, which makes the same getErrorMessage call, so the client again gets 400 with the same body. The logger is not called in that clause either way.

Now take a request where the conversion throws an IllegalStateException with the message "bad row". Today the generic clause logs a warning with the exception and answers with INTERNAL_SERVER_ERROR, status 500, around the text found for METRIC_GET_FAILURE in the current locale. Afterwards it logs the same warning and passes that same text with that same status. The words "bad row" are not placed in the response in either form, which is why the comment about exception details belongs next to that lookup and stays there.

The Produces annotation wraps a single media type in array braces. Java accepts a lone value for an array element and treats it as an array of one, so dropping the braces leaves the declared type as APPLICATION_JSON and removes a little noise from a line that needs reindenting anyway. The method name, its parameter and its path are untouched, so nothing that calls or routes to it is affected.

The comments need modest care. The Javadoc names the parameter but says nothing about what comes back, and since the three outcomes become easy to state, a return tag belongs there. The note at the top of the file still holds when it says failures become 400 or 500 responses, and it can mention that both are assembled in one place. The helper can be static, as it uses only its arguments and static calls. I give it a name that refers to metrics, so that it is unlikely to collide with something inherited from the base class; that still has to be checked by compiling against it.

Tests should pin behaviour, since that is what must not move. One case should make the manager throw a CfwException and assert status 400 and a body equal to getErrorMessage of its localized message. Another should throw a runtime exception and assert status 500 and the METRIC_GET_FAILURE text, with the exception's own message absent. A third should cover success with status 200 and the converted collection. In all three, removeContext should be called exactly once, because that guarantee is the easiest to damage when reshaping a try block.

@@ -2,8 +2,8 @@
  * Serves a JSON GET endpoint that lists the cloud metrics defined for one service type. The
  * service type manager is resolved in initializeManager and held in a field, so that call must
  * happen before a request uses it. Each request sets the context, checks permission, fetches the
- * metrics and converts them into an entity collection. Failures become 400 or 500 responses, and
- * the context is removed on every exit.
+ * metrics and converts them into an entity collection. Failures become 400 or 500 responses, both
+ * assembled in one place, and the context is removed on every exit.
  */
 package oracle.sysman.cfw.cloudapi.ssa;
 
@@ -63,43 +63,55 @@
 	 * Given a service type, fetch the cloud metrics defined for that service type
 	 * @param serviceType
 	 * 			The service type whose metrics are fetched
+	 * @return 200 with the converted metrics, 400 with the localized message of a CfwException, or
+	 * 			500 with a fixed localized message for any other exception
 	 */ 
 	@GET
 	@Path("services/{servicetype}")
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response getServiceMetrics(@PathParam("servicetype") String serviceType) {
-        // The context must be set before checkPermission and the manager lookup, which run against
-        // it.
-        try {
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getServiceMetrics(@PathParam("servicetype") String serviceType) {
+		// The context must be set before checkPermission and the manager lookup, which run against
+		// it.
+		try {
 			// initialize the context
 			setContext();
 			//Permission Check
-            checkPermission(false);
+			checkPermission(false);
             
-            List<CfwCloudMetric> metrics = serviceTypeMgr.getCloudMetrics(serviceType);
-            // The raw metric list is not returned directly; only the converted collection is
-            // serialized.
-            MetricEntityCollection coll = CfwDataTransformUtils.convertToMetricEntities(metrics);
+			List<CfwCloudMetric> metrics = serviceTypeMgr.getCloudMetrics(serviceType);
+			// The raw metric list is not returned directly; only the converted collection is
+			// serialized.
+			MetricEntityCollection coll = CfwDataTransformUtils.convertToMetricEntities(metrics);
            
-            return Response.ok(coll).build();
-        } catch (CfwException cfwEx) {
-            // A CfwException is treated as a client error, and its localized message is sent back
-            // as the response body.
-            return Response.status(Response.Status.BAD_REQUEST).
-        			entity(CfwAPIUtils.getErrorMessage(cfwEx.getLocalizedMessage())).build();
-        } catch (Exception e) {
-        	logger.warning("Error occurred while fetching the metrics", e);
-        	// Unexpected errors send only a fixed localized message built from the inherited
-        	// locale, so exception details stay in the log.
-        	String internalErrMsg = CfwAPIUtils.getResourceString("METRIC_GET_FAILURE", locale);
-        	return Response.status(Response.Status.INTERNAL_SERVER_ERROR).
-        			entity(CfwAPIUtils.getErrorMessage(internalErrMsg)).build();
-        }
-		finally {
+			return Response.ok(coll).build();
+		} catch (CfwException cfwEx) {
+			// A CfwException is treated as a client error, and its localized message is sent back
+			// as the response body.
+			return metricsErrorResponse(Response.Status.BAD_REQUEST, cfwEx.getLocalizedMessage());
+		} catch (Exception e) {
+			logger.warning("Error occurred while fetching the metrics", e);
+			// Unexpected errors send only a fixed localized message built from the inherited
+			// locale, so exception details stay in the log.
+			String internalErrMsg = CfwAPIUtils.getResourceString("METRIC_GET_FAILURE", locale);
+			return metricsErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, internalErrMsg);
+		} finally {
 			// Runs after the response object is built on every path, so the context is cleared
 			// even when a 400 or 500 is returned.
 			removeContext();
 		}
-    }
+	}
+
+	/**
+	 * Builds the response for a failed request
+	 * @param status
+	 * 			The HTTP status to answer with
+	 * @param message
+	 * 			The localized message to wrap as the response body
+	 */
+	private static Response metricsErrorResponse(Response.Status status, String message) {
+		return Response.status(status)
+				.entity(CfwAPIUtils.getErrorMessage(message))
+				.build();
+	}
 	 
 }
